When a VGX3 extension is shorter than its fields and reservation count say, parsing fails deep inside a String constructor, the timestamp reader or a LOC1, with a bare index exception. It does not say which field ran short, where, or which reservation was being read. The bytes come from cards and from a count decoded in VRDG, so this is a real failure case. Diagnosing it today means re-deriving offsets by hand.

Each field should be checked before it is read. A failure should still be an IndexOutOfBoundsException, but its message should name the field, the index, the array length and, inside the reservation run, the record number. Callers that catch a specific subclass such as StringIndexOutOfBoundsException will now see the base type.

The VGX3 constructor is a positional parser. It starts at offset plus the header size the VGX superclass counted. It reads a three-byte timestamp, then a variable-length LOC1, then an eight-byte booking reference. It then loops numReservations times, building a Reservation at the running index and advancing by that record's length. Reservation does the same inside itself: a three-byte timestamp, a six-byte service ID, two LOC1s, two, three and four bytes of text, one packed byte and one flag byte. Nothing checks the array length anywhere. The first sign of trouble is whatever the underlying call happens to throw.

That failure mode has two problems. The exception comes from wherever the index first crosses the end: a StringIndexOutOfBoundsException from new String, probably an ArrayIndexOutOfBoundsException from CalendarUtils.byteArrayToDTS or from inside LOC1, or an ArrayIndexOutOfBoundsException from the enum values() lookup. Its message carries, at most, JDK offsets. It does not say which field was being read or which reservation. In VRDG, numReservations is passed straight in alongside idx and data, so a count that disagrees with the bytes is exactly the case where this bites. Someone reading a log has no way to tell a short booking reference from a third reservation that was never written.

Take a concrete case. The header is four bytes at offset 0, each LOC1 takes five bytes, numReservations is 2, and the array is 40 bytes long. The header fields end at 4 + 3 + 5 + 8 = 20, so the first reservation starts at 20. Its timestamp covers 20 to 22 and its service ID 23 to 28. The origin LOC1 runs 29 to 33 and the destination 34 to 38. The coach read then asks new String for two bytes at 39, and only one exists. Today that surfaces as a StringIndexOutOfBoundsException about offset and count. With the new checks, the coach check fires first. The reservation loop then rethrows it as "VGX3 reservation 1 of 2 at index 20: reservation coach needs 2 byte(s) at index 39 but the data holds 40".

I want a check before every fixed-width read, plus a wrapper around every LOC1 parse. For fixed fields this is simple: requireBytes(data, idx, width, field) throws if idx is negative or if width exceeds data.length - idx. Writing the test as a subtraction avoids overflow when idx is near Integer.MAX_VALUE. It also catches an idx already beyond the end, because the difference goes negative. The exception stays IndexOutOfBoundsException, which matches the throws clauses on both constructors. Any caller already catching that type keeps working.

LOC1 is different because its length is only known after parsing, so I cannot check it up front. The constructor itself is responsible for its own reads. I can still catch any IndexOutOfBoundsException that escapes it and rethrow one that names the field and the start index. The JDK's IndexOutOfBoundsException has no cause-taking constructor, so I attach the original with initCause on the fresh exception. That call is legal because the cause has not been set yet, and the LOC1 detail is kept in the chain. I considered peeking at the first byte to demand at least one byte before LOC1 starts. That would assume things about LOC1's layout that this class should not encode, so I leave that to LOC1 and only add context.

The reservation loop gets the same wrapping one level up. Reservation's constructor stays protected with its existing signature, since VGX3 is the caller that builds it. Instead of threading a record number into it, the loop catches the exception and prefixes the record number, the count and the record's start index. Reservation's own messages name the field inside the record. Together these give both coordinates without changing how Reservation is constructed.

The packed byte also deserves care. seatDirection and berthPosition index values() by a two-bit ordinal, so codes 0 to 3 are possible. If either enum ever has fewer than four constants, the lookup throws a bare ArrayIndexOutOfBoundsException today. A small generic codeAt(values, code, field) helper reports the code and how many values exist. It stays an IndexOutOfBoundsException, so behaviour for valid data is identical. The codes come from masks and shifts, so they are never negative; only the upper bound needs a test. I read the byte once into packed, masked with 0xFF. The masks 0xC0, 0x30 and 0x0F pick the same bits as before, so 0x9B still gives ordinals 2 and 1 and type 11.

I am also pulling the field widths into named constants: DTS_LENGTH and BOOKING_REF_LENGTH on VGX3, and the service ID, coach, seat and accommodation widths on Reservation. With a check added before each read, every string field's width now appears in three spots: the check, the read and the advance. Literal 3s and 8s in all three would let them drift apart. Reservation reuses DTS_LENGTH from the outer class, which a static nested class can reach even though it is private. These are static, so they add nothing to the serialized form. The serialVersionUID values and all instance fields stay as they are.

Several things deliberately stay the same. The parsed values are unchanged: the booking reference is still trimmed and the Reservation strings still are not. The platform default charset is still used, and the computation of this.size and Reservation.length is untouched. A numReservations of zero still produces an empty array. A negative count still runs the loop zero times, as it does now. VRDG probably derives the count from a bit field, so I do not add a new rejection there. That would change what callers get for inputs they may pass today.

One behavioural difference is visible to callers. The exception class for short data is now exactly IndexOutOfBoundsException rather than the String or Array subclass that happened to fire. Code catching IndexOutOfBoundsException is unaffected. Code catching StringIndexOutOfBoundsException specifically would stop matching. I mention this in the task so it is a known part of the change rather than a surprise.

Comments need mending too. The header comment gains a sentence saying fields are checked before they are read and what a failure reports. The note on numReservations now says a too-large count fails with an IndexOutOfBoundsException naming the reservation and the field. The note on the packed byte gains a remark that an ordinal beyond an enum's values is reported rather than indexing blindly.

For tests, the 40-byte example above should pin the full message, including "reservation 1 of 2" and the coach index. A header-only array that stops inside the booking reference should report "VGX3 booking reference needs 8 byte(s)" at index 12, given a four-byte header and five-byte LOC1. An array that ends exactly after the last reservation must still parse and give the same size as before. A truncation inside a LOC1 should produce a wrapped exception whose getCause() is the original. A packed byte of 0x9B should still decode to ordinals 2 and 1 and type 11.

Finally, there is an offset error case. If the VGX header claims a size that points past the array, the first check is on the last-validation timestamp at offset plus size. It reports that index against the array length, instead of failing inside the timestamp reader.

@@ -4,7 +4,9 @@
  * records whose count the caller supplies. Parsing is positional: a running index advances by each
  * field's fixed width, or by each LOC1's own parsed length, so every field's start depends on all
  * earlier ones. The total bytes consumed are written back into the inherited size so VRDG can step
- * past the extension.
+ * past the extension. Every field is checked against the array before it is read, so truncated data
+ * fails with an IndexOutOfBoundsException naming the field, its index and the array length, and,
+ * inside the reservation run, which record was being parsed.
  */
 package com.ixmeto.rtd.enabler.types.itso.capping;
 
@@ -31,6 +33,11 @@
 	private Calendar dtsLastValidation;
 	private String bookingRef;
 
+	/** Width of a DTS timestamp field. */
+	private static final int DTS_LENGTH = 3;
+	/** Width of the booking reference field. */
+	private static final int BOOKING_REF_LENGTH = 8;
+
 	protected VGX3(final int numReservations, final int offset, final byte[] data) throws IndexOutOfBoundsException {
 		
 		super(offset, data);
@@ -38,25 +45,35 @@
 		// overwritten at the end to cover the whole extension.
 		int idx = (offset + this.size);
 	
+		requireBytes(data, idx, DTS_LENGTH, "VGX3 last validation timestamp");
 		this.dtsLastValidation = CalendarUtils.byteArrayToDTS(data, idx);
-		idx = idx + 3;
-		
-		this.locLastValidation = new LOC1(idx, data);
+		idx = idx + DTS_LENGTH;
+		
+		this.locLastValidation = readLOC1(data, idx, "VGX3 last validation location");
 		// LOC1 is variable length, so the index advances by the bytes it actually parsed rather
 		// than by a constant.
 		idx = idx + this.locLastValidation.getFullLOC1().length;
 		
 		// Eight bytes decoded with the platform default charset; trim strips surrounding spaces
 		// and control characters, so an all-space field yields an empty string.
-		this.bookingRef = new String(data, idx, 8).trim();
-		idx = idx + 8;
+		requireBytes(data, idx, BOOKING_REF_LENGTH, "VGX3 booking reference");
+		this.bookingRef = new String(data, idx, BOOKING_REF_LENGTH).trim();
+		idx = idx + BOOKING_REF_LENGTH;
 		
 		final List<VGX3.Reservation> reservationList = new ArrayList<>();
 		VGX3.Reservation reservation;
 		// numReservations must match the data: a count that is too large runs off the array with
-		// IndexOutOfBoundsException, and zero leaves an empty array.
+		// an IndexOutOfBoundsException naming the reservation and the field that ran short, and
+		// zero leaves an empty array.
 		for(int i=0; i<numReservations; i++) {
-			reservation = new VGX3.Reservation(idx, data);
+			try {
+				reservation = new VGX3.Reservation(idx, data);
+			} catch(final IndexOutOfBoundsException e) {
+				final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("VGX3 reservation "
+						+ (i + 1) + " of " + numReservations + " at index " + idx + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			reservationList.add(reservation);
 			idx += reservation.length;
 		}
@@ -107,6 +124,48 @@
 
 
 	/**
+	 * Checks that width bytes starting at idx lie inside data before a fixed-width field is read,
+	 * so truncated data fails with the name of the field that ran short.
+	 */
+	private static void requireBytes(final byte[] data, final int idx, final int width, final String field)
+			throws IndexOutOfBoundsException {
+		// Subtracting rather than adding keeps the test free of overflow, and an index already
+		// past the end makes the difference negative.
+		if(idx < 0 || width > data.length - idx) {
+			throw new IndexOutOfBoundsException(field + " needs " + width + " byte(s) at index " + idx
+					+ " but the data holds " + data.length);
+		}
+	}
+
+	/**
+	 * Parses a LOC1 at idx. Its length is only known once parsed, so instead of a check up front
+	 * any IndexOutOfBoundsException it throws is rethrown naming the field, with the original as
+	 * its cause.
+	 */
+	private static LOC1 readLOC1(final byte[] data, final int idx, final String field) throws IndexOutOfBoundsException {
+		try {
+			return new LOC1(idx, data);
+		} catch(final IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(field + " at index " + idx
+					+ " runs past the end of the data (" + data.length + " bytes)");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Looks up an enum constant by an ordinal decoded from packed bits, reporting a code that has
+	 * no matching constant instead of indexing blindly.
+	 */
+	private static <E> E codeAt(final E[] values, final int code, final String field) throws IndexOutOfBoundsException {
+		if(code >= values.length) {
+			throw new IndexOutOfBoundsException(field + " code " + code + " has no matching value ("
+					+ values.length + " defined)");
+		}
+		return values[code];
+	}
+
+	/**
 	 * One reserved leg decoded from a fixed layout, apart from its two variable-length LOC1
 	 * locations. All fields are set once in the constructor.
 	 */
@@ -131,39 +190,58 @@
 		 */
 		final int length;
 
+		/** Width of the leg service ID field. */
+		private static final int SERVICE_ID_LENGTH = 6;
+		/** Width of the coach field. */
+		private static final int COACH_LENGTH = 2;
+		/** Width of the seat number field. */
+		private static final int SEAT_NUM_LENGTH = 3;
+		/** Width of the accommodation attribute field. */
+		private static final int ACCOM_ATTRIBUTE_LENGTH = 4;
+
 		protected Reservation(final int offset, final byte[] data) throws IndexOutOfBoundsException {
+			requireBytes(data, offset, DTS_LENGTH, "reservation leg departure timestamp");
 			this.dtsLegDeparture = CalendarUtils.byteArrayToDTS(data, offset);
-			int idx = offset + 3;
+			int idx = offset + DTS_LENGTH;
 
 			// Service ID, coach, seat and accommodation are kept untrimmed, unlike the booking
 			// reference, so any padding stays in the strings.
-			this.legServiceID = new String(data, idx, 6);
-			idx = idx + 6;
-
-			this.legOrigin = new LOC1(idx, data);
+			requireBytes(data, idx, SERVICE_ID_LENGTH, "reservation leg service ID");
+			this.legServiceID = new String(data, idx, SERVICE_ID_LENGTH);
+			idx = idx + SERVICE_ID_LENGTH;
+
+			this.legOrigin = readLOC1(data, idx, "reservation leg origin");
 			idx = idx + this.legOrigin.getFullLOC1().length;
 
-			this.legDestination =new LOC1(idx, data);
+			this.legDestination = readLOC1(data, idx, "reservation leg destination");
 			idx = idx + this.legDestination.getFullLOC1().length;
 
-			this.coach = new String(data, idx, 2);
-			idx = idx + 2;
-
-			this.seatNum = new String(data, idx, 3);
-			idx = idx + 3;
-
-			this.accomAttribute = new String(data, idx, 4);
-			idx = idx + 4;
+			requireBytes(data, idx, COACH_LENGTH, "reservation coach");
+			this.coach = new String(data, idx, COACH_LENGTH);
+			idx = idx + COACH_LENGTH;
+
+			requireBytes(data, idx, SEAT_NUM_LENGTH, "reservation seat number");
+			this.seatNum = new String(data, idx, SEAT_NUM_LENGTH);
+			idx = idx + SEAT_NUM_LENGTH;
+
+			requireBytes(data, idx, ACCOM_ATTRIBUTE_LENGTH, "reservation accommodation attribute");
+			this.accomAttribute = new String(data, idx, ACCOM_ATTRIBUTE_LENGTH);
+			idx = idx + ACCOM_ATTRIBUTE_LENGTH;
 
 			// One byte packs three fields: bits 7-6 and 5-4 index the enums' values() by ordinal,
 			// and bits 3-0 give the type. For example, 0x9B yields values()[2], values()[1] and
-			// type 11.
-			this.seatDirection = ITSOCodeResolver.SeatPositionCode.values()[(data[idx] & 0xC0) >>> 6];
-			this.berthPosition = ITSOCodeResolver.BerthPosition.values()[(data[idx] & 0x30) >>> 4];
-			this.reservationType = (byte)(data[idx] & 0x0F);
+			// type 11. An ordinal beyond an enum's values is reported with the field it belongs to.
+			requireBytes(data, idx, 1, "reservation seat, berth and type byte");
+			final int packed = data[idx] & 0xFF;
+			this.seatDirection = codeAt(ITSOCodeResolver.SeatPositionCode.values(), (packed & 0xC0) >>> 6,
+					"reservation seat position");
+			this.berthPosition = codeAt(ITSOCodeResolver.BerthPosition.values(), (packed & 0x30) >>> 4,
+					"reservation berth position");
+			this.reservationType = (byte)(packed & 0x0F);
 			idx++;
 
 			// Only one bit of this byte is read, but the whole byte is counted in length.
+			requireBytes(data, idx, 1, "reservation cabin shared flag");
 			this.cabinShared = ByteUtils.isBitSet(data[idx], 7);
 			idx++;
 
